The collection data source always builds its service proxies itself through RetrofitUtil, so there is no way to hand it a different implementation, for example a fake CollectionService in a test or a specially configured OrderRecordService. The cargo order proxy is also kept in a static field, so it is shared by every instance. The data source should accept caller-supplied proxies for any of its five services and fall back to creating the rest as it does now. Each object should keep its own proxies, so supplying one never changes what the shared instance uses.

Today every public method reaches its service through a private getter. The getter checks a cached field and, if it is null, fills it with RetrofitUtil.create for that service class. Nothing else ever writes those fields. There is only the implicit no-argument constructor, and getInstance calls it once and caches the result. The only way this class ever gets a service is through RetrofitUtil.create, and nothing that uses it can choose a different implementation.

That matters because the class is a thin layer. Each method passes params.formParams to one service call and composes a new HttpResultLoadingTransformer. Checking that getCollectionList really goes to CollectionService, or that deleteOrder and toBundingContractor both go to OrderRecordService, needs the proxies to be replaceable. The routing here is the whole job of the class, and it cannot be exercised without a real Retrofit setup.

The lazy getters already allow a simple fix. If a field is non-null, its getter returns it unchanged. So I add a public five-argument constructor that stores whatever proxies it receives in the matching fields. A null argument leaves that field null, and the getter then creates the proxy on first use as before. Callers can replace only the services they care about. The method bodies and the getters stay as they are. Because a Java class with an explicit constructor loses its implicit one, I also write an explicit public no-argument constructor. getInstance keeps compiling, and code that calls new CollectionRemoteDataSource() still works.

The static CARGO_ORDER_SERVICES field is the awkward part. If I left it static, passing a cargo proxy to the new constructor would write it into a field shared by every instance, including the singleton from getInstance. A fake meant for one test object would then answer rePublish for the real one too. I considered only allowing injection of the four instance-level services. That would leave rePublish the one route a caller cannot replace, for no reason the class gives. Making the field an instance field matches its four siblings. Its name stays the same, so getCargoOrderServices and rePublish need no code change.

The only behaviour difference this brings is that a second object, created with new, now creates its own cargo proxy instead of reusing one held by an earlier object. The view models all go through getInstance, so they keep using a single object with one cached proxy of each kind, exactly as now. Several comments become false and need mending: the header that says each proxy is built with RetrofitUtil.create, the field comment that says the fields are assigned only inside their getters, the note that the cargo field is static and shared, the getter comment, and the rePublish comment that points at the static field.

Here is an example. Today, getInstance().getCollectionList(params) ends up calling RetrofitUtil.create(CollectionService.class) the first time, and nothing can change that. With the new lines, new CollectionRemoteDataSource(fakeCollection, null, null, null, null).getCollectionList(params) calls fakeCollection.getCollectionList(params.formParams) and composes the transformer onto its result. On the same object, getInfo(params) finds USER_SERVICE null, so getUserService creates the proxy through RetrofitUtil.create(UserService.class), as it does today. Now suppose fakeCargo is passed as the fifth argument and rePublish is called on that object. It uses fakeCargo, and getInstance().rePublish still uses the singleton's own proxy, created on its own first use.

I do not add null checks or setters. Passing null is defined as "create it lazily", and the fields stay without setters after construction, so the getters remain the single path to each service. The constructor does not touch INSTANCE. An object built with proxies is separate from the shared one, and the constructor comment says so.

A test should do four things. First, build the object with fake services and check that each public method calls the expected service method with exactly params.formParams: getCollectionList and operateCollection on CollectionService, toBundingContractor and deleteOrder on OrderRecordService, getInfo on UserService, getCarInfo on TruckService, and rePublish on CargoOrderServices. Second, check that a null argument still leads to a working proxy. Third, check that building one object with a fake cargo service leaves getInstance().rePublish using a different proxy. Fourth, check that getInstance still returns the same object on repeated calls.

@@ -1,11 +1,11 @@
 /*
- * Implements CollectionDataSource by handing each call's params.formParams to a service proxy
- * built with RetrofitUtil.create, then composing a new HttpResultLoadingTransformer onto the
- * Flowable that proxy returns. Callers get the shared object from getInstance. Each proxy is
- * created by a private getter on first use and cached after that, so no setup call has to come
- * before the public methods. Collection calls go to CollectionService, contractor binding and
- * order deletion to OrderRecordService, user info to UserService, truck info to TruckService and
- * republishing to CargoOrderServices.
+ * Implements CollectionDataSource by handing each call's params.formParams to a service proxy,
+ * then composing a new HttpResultLoadingTransformer onto the Flowable that proxy returns. Callers
+ * get the shared object from getInstance. A proxy may be passed to the five-argument constructor;
+ * any proxy not passed is created with RetrofitUtil.create by a private getter on first use and
+ * cached after that, so no setup call has to come before the public methods. Collection calls go
+ * to CollectionService, contractor binding and order deletion to OrderRecordService, user info to
+ * UserService, truck info to TruckService and republishing to CargoOrderServices.
  */
 package com.dorvenix.mine.repository.shipper.collection;
 
@@ -32,21 +32,39 @@
 
 public class CollectionRemoteDataSource implements CollectionDataSource {
     /**
-     * These four instance fields start null and are assigned only inside their matching getters,
-     * so the methods below reach each service through its getter and never read the field
-     * directly.
+     * These five instance fields start null unless a proxy is passed to the five-argument
+     * constructor, and are otherwise assigned only inside their matching getters, so the methods
+     * below reach each service through its getter and never read the field directly. Every
+     * object holds its own proxies; none is shared through a static field.
      */
     private CollectionService COLLECTION_SERVICE;
     private OrderRecordService ORDER_RECORD_SERVICE;
     private UserService USER_SERVICE;
     private TruckService TRUCK_SERVICE;
-    /**
-     * Unlike the four fields above, this field is static, so the proxy it caches is shared by
-     * every CollectionRemoteDataSource object, including any not obtained through getInstance.
-     */
-    private static CargoOrderServices CARGO_ORDER_SERVICES;
+    private CargoOrderServices CARGO_ORDER_SERVICES;
 
     private static CollectionRemoteDataSource INSTANCE;
+
+    public CollectionRemoteDataSource() {
+    }
+
+    /**
+     * Builds a data source that uses the given proxies instead of creating them through
+     * RetrofitUtil. A null argument leaves that proxy to be created by its getter on first use,
+     * so callers may supply only the services they want to replace, for example fakes in tests.
+     * The object built here is separate from the one returned by getInstance.
+     */
+    public CollectionRemoteDataSource(CollectionService collectionService,
+                                      OrderRecordService orderRecordService,
+                                      UserService userService,
+                                      TruckService truckService,
+                                      CargoOrderServices cargoOrderServices) {
+        COLLECTION_SERVICE = collectionService;
+        ORDER_RECORD_SERVICE = orderRecordService;
+        USER_SERVICE = userService;
+        TRUCK_SERVICE = truckService;
+        CARGO_ORDER_SERVICES = cargoOrderServices;
+    }
 
     /**
      * Creates the object on the first call and returns that same object on every later call, since
@@ -61,7 +79,8 @@
 
     /**
      * Each getter here follows one pattern: if the cached field is null, create the proxy with
-     * RetrofitUtil.create, then return the cached value. Later calls reuse the stored proxy.
+     * RetrofitUtil.create, then return the cached value. Later calls reuse the stored proxy, and a
+     * proxy passed to the constructor is returned as it is.
      */
     private CollectionService getCollectionService() {
         if (COLLECTION_SERVICE == null) {
@@ -143,7 +162,7 @@
 
     @Override
     public Flowable<RePublish> rePublish(CargoOrderServicesParams params) {
-        // The only method that uses CargoOrderServices, whose proxy sits in the static field.
+        // The only method that uses CargoOrderServices, whose proxy belongs to this object alone.
         return getCargoOrderServices().rePublish(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
